The project detail tab does not reliably show the project it was last given. When a second project lacks a description, detail entries or images, that section keeps the previous project's content. The tab also accepts a project only while its view exists: an earlier call fails, and a recreated view comes back empty until someone supplies the project again. Make the tab always show the latest project and nothing from older ones, whenever it arrives and across view recreation. Image cells common to both projects should stay in place, and tapping a cell must still open that image.

The trouble in this fragment comes from one assumption: that bindProject runs exactly once, on a fresh view, at a moment when that view exists. Under that assumption it is enough to switch sections on. As soon as a second project arrives, or the view is replaced, the method has no way to express "this project has nothing here", and the screen ends up as a mixture of whatever came before.

The description shows it most plainly. The present code sets llProjectIntro to visible and writes tvProjectIntro only when projectDesc is neither null nor empty. There is no other branch. If the first project has the description "Drama" and the second has null, the second call skips the whole block, and "Drama" stays on screen under a project it does not belong to. The method's own comment admits that nothing is hidden again or cleared.

The detail rows have a subtler form of the same gap. workersRoot is emptied before new rows go in, but the call to removeAllViews sits inside the let on detailInfoList. A non-null list replaces the old rows correctly, while a null list skips the clearing too. The images behave alike: the adapter is set on rvZuxun only when descImage holds some text, so a project without images leaves the earlier grid and its label standing.

The second half of the problem is timing. The binding getter throws a NullPointerException outside the life of the view, and bindProject goes straight to it. ArtistProjectDetailFragment holds this fragment, either one found among its child fragments or a new one, and calls bindProject on it, so the call depends on the child already having a view. When the view is destroyed and built again for the same fragment instance, nothing here remembers the project, and the new view keeps its layout defaults until the parent binds again.

I want to settle both with one idea: the fragment keeps the last project, and a single private method draws the whole tab from that project alone. bindProject stores the project and draws at once if a binding exists; onViewCreated draws the stored one if there is any. I could instead ask the parent to wait for the child's view, but that spreads the timing rule into the caller and does nothing for a recreated view. Posting the call until later has the same weakness, since it solves the early case only.

Drawing from the project alone means every section gets an explicit state on every pass. The description text is always assigned, and its container becomes visible or GONE according to whether there is text. workersRoot is emptied unconditionally and is visible only for a non-null list. A non-null but empty list still shows an empty container, as it does now, and llProjectInfo stays visible in every case, because neither of those is a leftover from another project.

GONE is a choice I should check against the layout. The existing code only ever sets these containers to visible, so they probably start out hidden, and GONE is the natural counterpart because a missing section should take no space. If the layout starts one of them as invisible instead, a first project without that data would close a gap that is open today. A glance at the layout file decides it.

For the images I derive the list first, and let null or empty text mean an empty list. The guard on empty text has to stay, because splitting an empty string on a comma yields one blank entry, which would give a cell with no picture and a label above it. The text "a.jpg,b.jpg" still gives two entries. I leave the untrimmed spaces alone; the comment there describes them as known behaviour, and they have nothing to do with stale content.

Creating a fresh adapter on each call would be correct, but it throws away every cell even when the parent merely binds the same project again. Since bindProject is now something one can call freely, I would rather have the existing adapter take a new list. So ImageGridAdapter's list becomes replaceable, and a DiffUtil comparison by URL works out which cells to insert, remove or move. A plain notifyDataSetChanged would be shorter, but it rebinds every visible cell and reloads images that have not changed. These lists are short, so comparing them on the main thread costs little.

That decision has a consequence in the click handler, and it is easy to miss. Today the listener captures the position given at bind time, which is safe because the list never changes. With partial updates, an unchanged cell is not bound again when its neighbour goes away. Take "a.jpg,b.jpg" followed by "b.jpg": the second cell is kept and now sits at position 0, but a captured position would still say 1, and the preview would be asked to start at 1 in a list of one image. The handler therefore has to ask the holder where it is when the tap happens, and ignore the tap if the holder has no position at that moment.

I use adapterPosition for that. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but the older name exists in all of them, and for an adapter that is not nested in another the two agree. The tap passes the adapter's current list along with the position, and the fragment's callback works from the values it is handed, so the callback set up for the first project remains right for later ones.

Running the mixed case through the new behaviour: the first project has "Drama", some entries and "a.jpg,b.jpg"; the second has null in all three fields. At present the second call changes nothing the user can see. Afterwards the description is blank and its container gone, the rows are removed and workersRoot is gone, the label is gone, and the adapter holds an empty list. If the second project arrives while no view exists, it is simply stored and drawn later, where today the call throws.

Some limits are worth stating. The stored project lives in the fragment instance, so an instance rebuilt by the system starts with none and still relies on the parent to bind it. I do not write it into saved state, because that would need the bean to be serialisable in some form, and the parent supplies it anyway. A project drawn on a new view always gets a new adapter, since the new RecyclerView has none yet. A first project without images now leaves an empty adapter on rvZuxun where there was none before, which draws no cells.

Tests should pin down the transitions more than the single states. I would bind a full project and then one with null fields, and check that the text, rows, label and cell count are all cleared. I would call bindProject before the view is created and check that the content appears once it is, then destroy and recreate the view and check the same content without another call. Finally, I would go from "a.jpg,b.jpg" to "b.jpg", tap the remaining cell, and expect position 0 with a one-element list, since that is the case a captured position gets wrong.

@@ -2,9 +2,10 @@
  * Fills a project-detail tab from an ArtistProjectDetailBean. bindProject writes the description
  * and inflates one name/value row for each detail entry. It also hands the comma-separated image
  * URLs to ImageGridAdapter in the rvZuxun list. Tapping a grid cell sends its position and the
- * whole URL list back to bindProject's callback, which opens ImagePreview on the original-size
+ * whole URL list back to the fragment's callback, which opens ImagePreview on the original-size
  * URLs starting at that position. The view binding exists only between onCreateView and
- * onDestroyView, so bindProject must be called inside that window.
+ * onDestroyView, but bindProject may be called at any time: the fragment keeps the last project
+ * and draws it into each new view.
  */
 package com.quaravex.plaxtvnew.ui.fragment.artist
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
 import app.util2.ImageUrlBuilder
@@ -29,6 +31,10 @@
  */
 class ProjectDetailSubFragment : Fragment() {
     private var _binding: FragmentProjectDetailSubBinding? = null
+    /**
+     * The project last given to bindProject, or null before the first call. It outlives the view.
+     */
+    private var currentProject: ArtistProjectDetailBean? = null
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, because
      * _binding is null at those times.
@@ -51,25 +57,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Covers a project that arrived before this view, and a view that replaces an earlier one.
+        currentProject?.let { renderProject(it) }
     }
 
     /**
-     * Sections are only ever switched to VISIBLE here. Nothing in this method hides them again or
-     * clears earlier text when a field is empty.
+     * Shows the given project in place of the one before it. If there is no view at the moment,
+     * the project is drawn as soon as the next one is created.
      */
     fun bindProject(project: ArtistProjectDetailBean){
+        currentProject = project
+        if (_binding != null) renderProject(project)
+    }
+
+    /**
+     * Draws every section from the given project alone and hides those it has no data for, so
+     * nothing of an earlier project remains. Call it only while the view binding exists.
+     */
+    private fun renderProject(project: ArtistProjectDetailBean){
         binding.apply {
-            if(!project.projectDesc.isNullOrEmpty()){
-                llProjectIntro.visibility = View.VISIBLE
-                tvProjectIntro.text = project.projectDesc
-            }
+            val hasIntro = !project.projectDesc.isNullOrEmpty()
+            llProjectIntro.visibility = if (hasIntro) View.VISIBLE else View.GONE
+            tvProjectIntro.text = project.projectDesc
             llProjectInfo.visibility = View.VISIBLE
+            // Removes the rows of an earlier project, even when this one has no detailInfoList.
+            workersRoot.removeAllViews()
+            workersRoot.visibility = if (project.detailInfoList != null) View.VISIBLE else View.GONE
             project.detailInfoList?.let { dets ->
-               workersRoot.visibility = View.VISIBLE
-               // Removes rows from an earlier call so that calling bindProject again does not
-               // duplicate them. A null detailInfoList skips this whole block and leaves the old
-               // rows in place.
-               workersRoot.removeAllViews()
                dets.forEach {
                    val tview = LayoutInflater.from(context).inflate(AppResources.Layout.itemProjectInfo, workersRoot, false)
                    tview?.run {
@@ -79,11 +93,14 @@
                    workersRoot.addView(tview)
                } 
             }
-            project.descImage?.takeIf { it.isNotEmpty() }?.let { descImage ->
-                llGroupInfoLabel.visibility = View.VISIBLE
-                // For example, "a.jpg,b.jpg" gives two grid cells. Nothing is trimmed, so any
-                // spaces after the commas stay in the URLs.
-                val urls = descImage.split(",")
+            // For example, "a.jpg,b.jpg" gives two grid cells. Nothing is trimmed, so any
+            // spaces after the commas stay in the URLs. No text at all gives no cells.
+            val urls = project.descImage?.takeIf { it.isNotEmpty() }?.split(",").orEmpty()
+            llGroupInfoLabel.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+            val gridAdapter = rvZuxun.adapter as? ImageGridAdapter
+            if (gridAdapter != null) {
+                gridAdapter.updateImages(urls)
+            } else {
                 // The adapter gets the raw strings. Both the cell loader and the preview convert
                 // them with originalImageUrl.
                 rvZuxun.adapter = ImageGridAdapter(urls) { pos, datas ->
@@ -104,7 +121,7 @@
         }
     }
 
-    class ImageGridAdapter(private val imageUrls: List<String>,
+    class ImageGridAdapter(private var imageUrls: List<String>,
     private val clickListener: ((Int, List<String>) -> Unit)? = null
     ) : RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -115,11 +132,36 @@
 
         override fun getItemCount(): Int = imageUrls.size
 
+        /**
+         * Shows newUrls instead of the present list. Cells whose URL is in both lists are kept.
+         */
+        fun updateImages(newUrls: List<String>) {
+            val oldUrls = imageUrls
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldUrls.size
+
+                override fun getNewListSize(): Int = newUrls.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+                // A cell shows nothing but its URL, so equal items always look the same.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+            })
+            imageUrls = newUrls
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             holder.bind(imageUrls[position])
-            // The listener is rebuilt on every bind. It captures that bind's position together
-            // with the full list.
-            holder.itemView.setOnClickListener{ clickListener?.invoke(position,imageUrls) }
+            // The position is read at the time of the tap, because updateImages can move a cell
+            // without binding it again.
+            holder.itemView.setOnClickListener{
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener?.invoke(current,imageUrls)
+                }
+            }
         }
 
         inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
